The second button in the crash report dialog's button row acts on the report but has no access to the dismiss callback. The dialog therefore stays open behind whatever that button starts, unless the user also dismisses it. Let the code that creates the row choose to have the dialog dismissed once the second button has done its work. Callers that do not ask for this must keep today's behaviour.

The second button's click handler is built from `context`, `report` and a zero byte, and nothing else. It never receives `onDismiss`, so pressing the button cannot call the dismiss callback. The constructor taking `onDismiss`, `context` and `report` always passes classId 4, so a caller has no way to ask for anything different. `MainActivity` is one such caller: it uses this row as the dialog's confirm button and passes exactly these three arguments.

I want the choice on that constructor, as a trailing Boolean parameter that defaults to false, so the three-argument call still compiles and still selects classId 4. The three captured slots are already taken by the context, the report and `onDismiss`, and classId already selects behaviour in this class. I therefore encode the choice as classId 5 instead of adding a fourth slot that the other constructors would have to fill. Neither value has a numbered branch, so both reach the same row. A caller cannot wrap the behaviour itself, because it only hands over `onDismiss`, the context and the report and never touches the second button's handler, so the option belongs here.

When the option is on, the new handler calls the existing action first and `onDismiss` second. That order lets the action run while the dialog is still there, and if the action throws, the dialog is not dismissed as though it had succeeded. When the option is off, the remembered handler is the existing action itself, with no wrapper.

The remembered handler needs more care, because today it is rebuilt only for a different `Context` instance or an unequal report. Once it can capture `onDismiss`, a new callback arriving with the same context and report would leave the button calling the old one. I therefore also compare `onDismiss` and the choice itself, which covers a switch between classId 4 and 5 at the same place in the composition. All four comparisons run on every pass, whichever option is chosen, because making one conditional would shift the composer's slots when the choice changes. The cost is that callers with the option off also get a rebuilt handler when their callback changes. That handler has the same context and report, so a click does the same thing.

Take a context and the report "boom". At present, pressing the second button runs the action for "boom" and `onDismiss` is called zero times. With the new lines and the default, the result is the same. With the option on, the action runs once and then `onDismiss` runs once. If the callback changes from `a` to `b` between two compositions while "boom" stays the same, the next press must call `b` and not `a`. A test should pin down the default case, the order of the two calls with the option on, and this callback swap.

@@ -53,10 +53,16 @@
     constructor(download: OfflineDownload, onPlayOffline: () -> Unit, onRemove: () -> Unit, marker: Int) : this(download, onRemove, onPlayOffline, 1.toByte())
 
     /**
-     * Context goes to target and report to secondary. classId 4 matches no numbered branch, so the
-     * fallback row runs.
-     */
-    constructor(onDismiss: () -> Unit, context: Context, report: String?) : this(context, report, onDismiss, 4.toByte())
+     * Context goes to target and report to secondary. classIds 4 and 5 match no numbered branch, so
+     * the fallback row runs for both. With [dismissAfterAction] the classId is 5, and the second
+     * button also calls onDismiss after its own action.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        context: Context,
+        report: String?,
+        dismissAfterAction: Boolean = false,
+    ) : this(context, report, onDismiss, if (dismissAfterAction) 5.toByte() else 4.toByte())
 
     /**
      * Matches the reads in branches 2 and 3: item goes to target, callback to secondary and state
@@ -172,12 +178,23 @@
                         CrashReportDialogKt.`lambda$745187695`,
                         `$composer`, 196992, 26,
                     )
-                    // The second button's handler is rebuilt when a different Context instance or
-                    // an unequal report arrives.
-                    val invalid = `$composer`.changedInstance(context) or `$composer`.changed(report)
+                    val dismissAfterAction = classId.toInt() == 5
+                    // The second button's handler is rebuilt when a different Context instance, an
+                    // unequal report, another onDismiss or the other dismissAfterAction arrives. All
+                    // four are compared on every pass, so the slot order never depends on the choice.
+                    val invalid = `$composer`.changedInstance(context) or `$composer`.changed(report) or
+                        `$composer`.changed(onDismiss) or `$composer`.changed(dismissAfterAction)
                     var onClick = `$composer`.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = `CrashReportDialogKt$$ExternalSyntheticLambda4`(context, report, 0.toByte())
+                        val action = `CrashReportDialogKt$$ExternalSyntheticLambda4`(context, report, 0.toByte()) as () -> Unit
+                        onClick = if (dismissAfterAction) {
+                            {
+                                action()
+                                onDismiss()
+                            }
+                        } else {
+                            action
+                        }
                         `$composer`.updateRememberedValue(onClick)
                     }
                     CardsKt.GlassButton(
